The order confirmation list shows prices exactly as the strings arrive. A unit price of "9.9" appears as "¥9.9" next to another row's "¥12.50". A missing subtotal or quantity shows as the word "null". The list also offers nothing at order level, so the confirm screen has to walk the same cart data again to show what the customer pays in total.

The list should show money consistently with two decimals. A row without a subtotal should show the unit price times the quantity. The list should also make available the total amount and the total quantity of the rows it holds, kept current whenever the data is replaced.

Right now `getView` pulls four values out of each row with `getString` and pastes them into the text unchanged: `SellPrice`, `ShopCount2`, `ProductName` and `OrderPrice2`. The comment above the spans shows a neat case, "9.90" giving "单价:  ¥9.90". That only holds because the server happened to send two decimals. If `SellPrice` comes back as "9.9", the grey line reads "单价:  ¥9.9". If `OrderPrice2` is missing, fastjson's `getString` returns null and the price line becomes "小计:  ¥null". The same applies to `ShopCount2` in "数量:  null". Nothing in the adapter normalises the money it displays.

The second gap concerns the order as a whole. The adapter is the one place that holds the confirmed items, via `addJsonArray`, and it already understands which keys carry price and quantity. Yet it exposes no sum. The confirm activity builds the adapter and hands it `mCartLists`. Any total it shows must therefore come from a second loop over the same array with the same key names. That loop then has to be kept in step with how the rows read those keys.

I want the adapter to own both concerns. It should parse the numbers once, format them the same way everywhere, and keep an order total and a quantity total that are recomputed whenever the array is replaced. The natural hook is `addJsonArray`, the only way data enters. It already replaces `mItems` and calls `notifyDataSetChanged`. Recomputing the totals between those two steps means any observer reacting to the change sees totals that match the new rows.

For the numbers I use `BigDecimal` rather than `double`. Summing subtotals like 19.8 and 5 in binary floating point can drift. Because the value is rounded only at display time, `BigDecimal` also lets me format with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, which never switches to exponent notation. Parsing goes through one small helper. It trims the string, treats null or blank as "no value", and returns null on a `NumberFormatException` instead of throwing. A malformed field in one row should not take down the whole confirm screen. The quantity uses the same parser and takes `intValue`, so "2" and "2.0" both give 2. A missing or unreadable quantity counts as 0.

Formatting a null amount yields "--". A row without a usable unit price therefore reads "单价:  ¥--" rather than "¥null". That is honest about the missing value without pretending it is zero. I considered showing "0.00" for missing amounts. On a confirmation screen, though, a zero price would look like a free item, which is worse than an obvious placeholder.

The row subtotal gets one more rule. If `OrderPrice2` holds a number, it wins, because that is what the server says the line costs and it may include adjustments the client does not know about. Only when it is missing or unreadable do I fall back to `SellPrice` times the parsed quantity. If the unit price is unreadable too, the subtotal is null and shows as "--". I put this in a single `subtotalOf` method because both `getView` and the totals loop need exactly the same answer. If the row text and the order total used different rules, the screen could contradict itself.

The totals loop walks `mItems` by index. It skips any element that is not a `JSONObject`, adds each non-null subtotal to a running `BigDecimal`, and adds each parsed quantity to an int. A null array leaves both totals at zero, so `addJsonArray(null)` stays harmless and matches `getCount` reporting 0. I check with `instanceof` instead of calling `getJSONObject` inside a try. In fastjson a non-object element tends to surface as a cast failure rather than a `JSONException`, and the existing catch style in `getItem` would not cover that. I assign the fields only at the end, so a half-computed total is never visible.

Two public accessors expose the result. The total amount comes back as an already formatted string with two decimals, "0.00" when empty, so the caller shows exactly what the rows show. The total quantity comes back as an int. Neither name collides with anything existing. The constructor and `addJsonArray` keep their signatures, so the activity's two calls compile and behave as before apart from the display changes the task asks for.

Keeping the caller's reference has a consequence. `addJsonArray` deliberately stores the caller's array rather than a copy. If the caller later mutates `mCartLists` in place, `getView` sees the change on the next redraw, but the cached totals do not. I document on the accessors that the totals reflect the array as it was when it was handed over, and that the caller should pass it again after changing it. Recomputing on every accessor call would avoid that. It would also repeat the parsing on every read, and the data on a confirm screen is normally fixed once loaded, so caching at the single entry point fits better.

In `getView` the local `price` becomes a parsed `BigDecimal`, `count` becomes an int and `tolPrice` comes from `subtotalOf`. `name` stays a raw string, because `setText` already treats null as empty. The count span still concatenates `count` into "\t\t\t数量:  ", which works unchanged with an int, so that line needs no change. The sizes and colours of both spans stay as they are. The example comment above the spans has to change: it claimed an input of "9.90" and would now mislead. I rewrite it around "9.9" and mention the "--" placeholder. The class comment also gets a sentence about the formatting and the totals, so it still describes the adapter fully.

Take a row with `SellPrice` "9.9", `ShopCount2` "2" and `OrderPrice2` "19.8". Today it shows "单价:  ¥9.9\t\t\t数量:  2" and "小计:  ¥19.8". With the new code it shows "单价:  ¥9.90\t\t\t数量:  2" and "小计:  ¥19.80". Now add a second row with `SellPrice` "5", `ShopCount2` "1" and no `OrderPrice2`. Today that row's price line reads "小计:  ¥null". Afterwards it reads "小计:  ¥5.00", computed as 5 × 1. The totals for the two rows come out as "24.80" and 3.

Some edge cases deserve a test. A unit price "9.995" rounds half up to "10.00" in display, while the sum keeps full precision. A quantity "2.7" truncates to 2 through `intValue`, both in the row text and in the total, so the two agree. A negative `OrderPrice2`, such as a discount line, parses fine and lowers the total. That seems right for a line the server priced explicitly.

A test should pin down several things. It should check the two-decimal formatting of row prices. It should check the `OrderPrice2` preference over the computed product, and the fallback when `OrderPrice2` is blank or non-numeric. It should check the "--" placeholder when both are unusable. It should check that totals are zero for a null or empty array, and that a second `addJsonArray` call replaces the totals rather than adding to them. Finally, it should confirm that a non-object element in the array is skipped by the totals without throwing.

@@ -2,7 +2,8 @@
  * Read-only list of order items for confirmation that reuses the cart row layout with the quantity
  * controls and checkbox hidden. Each row shows the name, a grey line with unit price and quantity,
  * the subtotal and an image loaded by Picasso. The data arrives as one fastjson array through
- * addJsonArray.
+ * addJsonArray. Amounts are shown with two decimals, and the adapter also keeps the total amount
+ * and total quantity of the rows it holds for the order summary.
  */
 package com.chinamobile.shandong.adapter;
 
@@ -25,6 +26,9 @@
 import com.chinamobile.shandong.widget.Spanny;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressLint("InflateParams")
 public class ConfirmListAdapter extends BaseAdapter {
 
@@ -33,6 +37,14 @@
 	 * Null until addJsonArray; getCount reports 0 meanwhile, so no rows are requested.
 	 */
 	private JSONArray mItems;
+	/**
+	 * Sum of the row subtotals of mItems, recomputed whenever the array is replaced.
+	 */
+	private BigDecimal mTotalPrice = BigDecimal.ZERO;
+	/**
+	 * Sum of the row quantities of mItems; rows whose quantity cannot be read count as 0.
+	 */
+	private int mTotalCount = 0;
 
 
 	public ConfirmListAdapter(Context context) {
@@ -56,10 +68,27 @@
 
 	/**
 	 * Replaces the held array rather than appending to it, and keeps the caller's reference.
+	 * The order totals are recomputed from the new array before the list is refreshed.
 	 */
 	public void addJsonArray(JSONArray array) {
 		mItems = array;
+		computeTotals();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Total of all row subtotals with two decimals, e.g. "24.80"; "0.00" while empty. Reflects the
+	 * array as it was passed to addJsonArray; pass it again after changing it in place.
+	 */
+	public String getTotalPrice() {
+		return formatMoney(mTotalPrice);
+	}
+
+	/**
+	 * Total quantity over all rows; 0 while empty. Same freshness rule as getTotalPrice.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
 	}
 
 	@Override
@@ -89,15 +118,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject item = mItems.getJSONObject(position);
-		String price = item.getString("SellPrice");
-		String count = item.getString("ShopCount2");
+		BigDecimal price = parseNumber(item.getString("SellPrice"));
+		int count = parseCount(item.getString("ShopCount2"));
 		String name = item.getString("ProductName");
-		String tolPrice = item.getString("OrderPrice2");
+		BigDecimal tolPrice = subtotalOf(item);
 		holder.mTitle.setText(name);
 		Spanny spanny = new Spanny();
-		// Example: SellPrice "9.90" and ShopCount2 "2" give "单价:  ¥9.90\t\t\t数量:  2", with the
-		// second part at 0.9 size.
-		spanny.append( "单价:  ¥" + price,
+		// Example: SellPrice "9.9" and ShopCount2 "2" give "单价:  ¥9.90\t\t\t数量:  2", with the
+		// second part at 0.9 size. An unreadable unit price is shown as "--".
+		spanny.append( "单价:  ¥" + formatMoney(price),
 				new RelativeSizeSpan(1.0f),
 				new ForegroundColorSpan(Color.parseColor("#999999")));
 		spanny.append("\t\t\t数量:  " + count,
@@ -105,7 +134,7 @@
 				new ForegroundColorSpan(Color.parseColor("#999999")));
 		holder.mInfo.setText(spanny);
 
-		holder.mPrice.setText("小计:  ¥" + tolPrice);
+		holder.mPrice.setText("小计:  ¥" + formatMoney(tolPrice));
 		String url =item.getString("Image_300_300");
 		// Resized to 450x450 and center-cropped, with the grey logo shown while loading and on
 		// error.
@@ -119,6 +148,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Recomputes mTotalPrice and mTotalCount from mItems. Elements that are not JSON objects are
+	 * skipped; rows whose subtotal cannot be worked out add nothing to the price total.
+	 */
+	private void computeTotals() {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		if (mItems != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				Object value = mItems.get(i);
+				if (!(value instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject item = (JSONObject) value;
+				BigDecimal subtotal = subtotalOf(item);
+				if (subtotal != null) {
+					total = total.add(subtotal);
+				}
+				count += parseCount(item.getString("ShopCount2"));
+			}
+		}
+		mTotalPrice = total;
+		mTotalCount = count;
+	}
+
+	/**
+	 * Subtotal of one row: OrderPrice2 when it holds a number, otherwise SellPrice times the
+	 * quantity, or null when the unit price cannot be read either.
+	 */
+	private BigDecimal subtotalOf(JSONObject item) {
+		BigDecimal subtotal = parseNumber(item.getString("OrderPrice2"));
+		if (subtotal == null) {
+			BigDecimal price = parseNumber(item.getString("SellPrice"));
+			if (price != null) {
+				subtotal = price.multiply(BigDecimal.valueOf(parseCount(item.getString("ShopCount2"))));
+			}
+		}
+		return subtotal;
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		BigDecimal count = parseNumber(value);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static String formatMoney(BigDecimal value) {
+		if (value == null) {
+			return "--";
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	class ViewHolder {
 		ImageView mImage;
 		TextView mTitle;
